Pull-to-refresh and load-more on the product review list do not follow their requests. The spinners close on fixed timers, before any data has arrived. A refresh empties the list before the server answers, so a failed refresh leaves a blank screen. When a page comes back empty, paging never ends and load-more asks for the same page again every time. Examples are a filter with no reviews, or the page after a full final page. The indicators should stay open until the current request finishes, a refresh should keep the old reviews until new ones arrive, and an empty page should end paging until the next filter change or refresh.

The screen pages through reviews with a `Pager` of size 10. Every fetch goes through `evaluationList`, which snapshots `requestedPage` and `requestedType`. The callback then drops any reply whose page or filter no longer matches the shared `pager` and `type`. That part is sound. The refresh and load-more hooks are another matter, and so is the way an empty reply is handled.

`onBGARefreshLayoutBeginRefreshing` posts a runnable with a one-second delay. The runnable calls `pager.setFirstPage()`, clears `list`, notifies the adapter, calls `evaluationList()` and then `mRefreshLayout.endRefreshing()` at once. `onBGARefreshLayoutBeginLoadingMore` posts a runnable that, after two seconds, calls `evaluationList()` and then `endLoadingMore()`. In both cases the indicator closes as soon as the request is sent, not when it is answered. If the refresh request then fails, the `error` callback only hides the dialog and toasts. The list has already been emptied, so the user is left with no reviews and no spinner. This is worse than before the pull.

The second weakness is in `done`. Only a non-empty page calls `pager.setCurrentPage(pager.nextPage(), size)`, and that is the only place the pager learns anything about the end of the data. An empty reply changes nothing. Take a product with exactly 10 reviews under "全部". Page 1 returns 10 items, and the pager is told page 1 held a full page, so it probably does not yet call itself the last page. Load-more asks for page 2, which returns nothing, and the pager still has `nextPage()` equal to 2 and `isLastPage()` false. Every further scroll to the end requests page 2 again and the "没有更多了!" toast never appears. The same happens on the first page: choosing "差评" for a product with no bad reviews clears the list, leaves the pager on page 1, and load-more then requests page 1 over and over.

For the empty-page case I keep the end-of-data knowledge in the activity, in a `noMoreData` flag, rather than feeding the pager a zero count. What `setCurrentPage` does with a count of 0 is not something this class decides. It might move `nextPage()` past a page that was never shown, or it might not mark the end at all. A flag the activity owns behaves the same either way. It is set when a current reply carries `data.data` but no items. It is checked next to `pager.isLastPage()` in both `evaluationList` and `onBGARefreshLayoutBeginLoadingMore`. It has to be cleared whenever paging restarts, otherwise an empty "差评" page would keep blocking "全部" after a filter change.

That clearing needs to happen in both restart paths, the filter listener and the refresh. So I wrap `pager.setFirstPage()` and `noMoreData = false` in one `resetPaging()` method and call it from both, so the two steps cannot drift apart. The filter listener comment about returning to the first page gains a clause on the flag. Its remark that the list is cleared only when the first-page reply arrives stays true.

For the indicators, the natural place to close them is the reply itself. A `finishLoading()` helper calls both `endRefreshing()` and `endLoadingMore()`. Calling it from `done` and `error` closes whichever one is open. The layout probably ignores a close call for an indicator that is not showing. That matters because the first `evaluationList()` from `initView` also ends in these callbacks while neither indicator is open.

Closing on every reply would be wrong, though. Suppose the user starts load-more for page 2 of "全部" and then taps "差评". The page-2 reply is stale and is dropped. If it closed the indicators, it could end a refresh that is still waiting on the current request. So the indicators close only for a reply that passes the staleness test. That test appears in both callbacks, so I move it into `isCurrentRequest(requestedPage, requestedType)`, which returns true when the page equals `pager.nextPage()` and the type equals `type`. `done` keeps its early return for stale replies and calls `finishLoading()` only after the check. `error` calls `finishLoading()` only when `isCurrentRequest` holds and still shows the toast in every case, so existing messages are unchanged.

Once the indicators follow the replies, the artificial delays have no purpose left. Refresh now calls `resetPaging()` and `evaluationList()` directly. Load-more checks the last page or `noMoreData`, calls `evaluationList()` and returns true. Both `Handler` uses go away, and so does its import.

Refresh also stops clearing the list itself. `done` already clears `list` when `pager.nextPage() == 1`, before adding the new page. A successful refresh therefore still replaces the reviews, including with an empty list when the first page comes back empty. A failed refresh leaves the old reviews and the pager as they were, so pulling again retries page 1. This matches how filter changes already behave.

I also want the early return in `evaluationList` to close any open indicator. After `resetPaging()` the pager is probably never on its last page, so refresh should not reach that branch. If it ever did, though, no reply would come to close the spinner. Calling `finishLoading()` before the toast costs nothing and removes that trap. Load-more never reaches the branch, because its own check returns false first.

Now the 10-review example under the new lines. Page 2 comes back empty, the reply is current, so `finishLoading()` closes the load-more view, `noMoreData` becomes true and the list keeps its 10 items. The next scroll to the end makes `onBGARefreshLayoutBeginLoadingMore` return false, and no request is sent. A pull-down or a filter tap clears the flag and starts again from page 1. The zero-review "差评" case goes the same way: the list ends up empty, the spinner closes and load-more stops.

A failed refresh goes like this. Today the user sees one second of spinner, then an empty list and a toast. With the new lines the spinner stays until the error arrives, the 10 reviews stay on screen, the toast shows, and `pager.nextPage()` is still 1 for the retry.

Tests should cover these cases. An empty page after a full page stops load-more and shows no repeated request. A filter change after an empty page fetches page 1 of the new filter. A stale reply, whether done or error, leaves an open indicator alone while the current one closes it. A failed refresh keeps the previous list.

Comments that the change would make false are rewritten. These are the ones on the refresh and load-more hooks, the empty-page remark in `done`, and the `evaluationList` doc, which now mentions the empty-page end and the indicator handling.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
@@ -64,6 +63,12 @@
      * Page size 10 matches the "pageSize" value sent with every list request.
      */
     Pager pager = new Pager(10);
+    /**
+     * Set when a page comes back empty. The pager only learns about pages that hold reviews, so
+     * without this flag an empty page would never end paging and load-more would ask for the same
+     * page again and again. Cleared whenever paging restarts from the first page.
+     */
+    private boolean noMoreData = false;
     private List<SNEvaluateListEntity.DataBean> list = new ArrayList<>();
     private PlSuningListAdapter adapter = null;
 
@@ -128,9 +133,10 @@
                     tv_label.setTextColor(getResources().getColor(R.color.white));
                 }
                 // Without going back to the first page, the new filter would be requested from the
-                // old filter's next page; the list itself is cleared only when the first-page
-                // response arrives.
-                pager.setFirstPage();
+                // old filter's next page, and an empty page seen under the old filter would still
+                // block paging; the list itself is cleared only when the first-page response
+                // arrives.
+                resetPaging();
                 // Labels and levels run in opposite order: position 1 (good) sends 3 and position
                 // 3 (bad) sends 1.
                 switch (position) {
@@ -180,10 +186,13 @@
     }
     /**
      * Requests the pager's next page for the current filter, or only shows a toast when the pager
-     * reports the last page.
+     * reports the last page or an earlier page came back empty. The refresh and load-more
+     * indicators are closed when the response for this request arrives.
      */
     private void evaluationList() {
-        if (pager.isLastPage()) {
+        if (pager.isLastPage() || noMoreData) {
+            // Nothing is requested, so no reply would close an indicator left open.
+            finishLoading();
             App.toast("没有更多了!");
             return;
         }
@@ -205,10 +214,11 @@
                 // Drops the response if a filter change or refresh has moved the pager or type
                 // since the request, e.g. a page-2 reply for all reviews arriving after switching
                 // to bad ones; the progress dialog is hidden before this check, so it is dismissed
-                // either way.
-                if (requestedPage != pager.nextPage() || !requestedType.equals(type)) {
+                // either way. The indicators stay open, because they belong to the newer request.
+                if (!isCurrentRequest(requestedPage, requestedType)) {
                     return;
                 }
+                finishLoading();
                 // A first-page reply replaces the list instead of appending to it, which is how
                 // filter changes and refreshes take effect.
                 if (pager.nextPage() == 1)
@@ -216,9 +226,14 @@
                 if (data.data != null) {
                     if (data.data.getData()!=null&&data.data.getData().size()>0) {
                         // Only a non-empty page advances the pager, which gets the page number and
-                        // item count; an empty page leaves the pager and the list as they were.
+                        // item count.
                         pager.setCurrentPage(pager.nextPage(), data.data.getData().size());
                         list.addAll(data.data.getData());
+                    } else {
+                        // An empty page leaves the pager where it is but ends paging, so
+                        // load-more does not ask for this page again; a first-page reply has
+                        // still emptied the list above.
+                        noMoreData = true;
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -226,9 +241,38 @@
             @Override
             public void error(String error) {
                 hideProgressDialog();
+                // The pager and the list stay as they were, so pulling or scrolling again retries
+                // the same page; only the request the indicators wait for may close them.
+                if (isCurrentRequest(requestedPage, requestedType)) {
+                    finishLoading();
+                }
                 Helper.showToast(error);
             }
         });
+    }
+
+    /**
+     * True when a response for the given page and filter still matches what the screen is
+     * waiting for.
+     */
+    private boolean isCurrentRequest(int requestedPage, String requestedType) {
+        return requestedPage == pager.nextPage() && requestedType.equals(type);
+    }
+
+    /**
+     * Starts paging over from the first page, forgetting an empty page seen before.
+     */
+    private void resetPaging() {
+        pager.setFirstPage();
+        noMoreData = false;
+    }
+
+    /**
+     * Closes the pull-down and load-more indicators once the current request has finished.
+     */
+    private void finishLoading() {
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
     }
 
     @Override
@@ -240,39 +284,24 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // After one second, resets the pager and empties the list at once, then fetches page 1.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pager.setFirstPage();
-                list.clear();
-                adapter.notifyDataSetChanged();
-                evaluationList();
-                // Ends the refresh animation right after sending the request, without waiting for
-                // its response.
-                mRefreshLayout.endRefreshing();
-            }
-        }, 1000);
+        // Restarts paging and fetches page 1 at once. The old reviews stay on screen until the
+        // first-page reply replaces them, so a failed refresh does not leave an empty list, and
+        // the refresh animation ends when that reply or its error arrives.
+        resetPaging();
+        evaluationList();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout that no loading is under way, so load-more stops at the
-        // last page.
-        if (pager.isLastPage()) {
+        // last page or after an empty page.
+        if (pager.isLastPage() || noMoreData) {
             //无更多数据
             return false;
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After two seconds the next page is requested and the loading view is closed,
-                // again without waiting for the response.
-                evaluationList();
-                mRefreshLayout.endLoadingMore();
-            }
-        }, 2000);
-
+        // The next page is requested straight away; the loading view closes when its reply or
+        // error arrives.
+        evaluationList();
         return true;
     }
 }
